The dialog content-resizing workaround quietly shrinks and restores the dialog's content when the soft keyboard appears or goes away. Nothing outside it can find out that this happened. A dialog hosting a web page may want to scroll the focused field into view, hide a footer, or adjust its own UI while the keyboard is up, and today it would have to repeat the same height measurement. Callers should be able to opt in to being told when the keyboard is considered shown or hidden, and how much of the root height is covered. Existing callers must keep working unchanged.

Right now `assistActivity` builds an instance that attaches a global layout listener to the first child of the dialog's content frame. On every layout pass, `resizeContent` measures the visible frame height. When that height differs from `lastUsableHeight`, it compares the loss against a quarter of the root height. If the loss is larger, it sets the content height to `usableHeight + 5`. Otherwise it sets it to `rootHeight`. Then it requests a layout. That check is really a keyboard detector, but its verdict only lives for the length of the `if`, and the object is not even kept by its caller. So the one component that already knows when the keyboard shows or hides cannot share it.

My plan is to let callers pass an optional listener. I'll add a small public nested interface with one method that receives a boolean `visible` and the covered height. I'll also add an overload of `assistActivity` that takes the listener. The existing one-argument `assistActivity(BaseDialog)` stays and simply delegates with a null listener. The dialog that calls it today with only itself therefore compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it before the global layout listener is registered, so the first callback already sees it.

I considered a different approach: expose a getter for the visibility state and let callers poll it. The code is driven entirely by layout callbacks, though, so pushing a notification from the same place the decision is made fits better. It also avoids callers needing a reference to an instance that `assistActivity` does not return. Returning the instance would change the signature's result type, which I'd rather avoid.

Inside `resizeContent`, the quarter-height comparison moves into a local `keyboardVisible`. This keeps the resize branches identical to today while making the verdict reusable. After `requestLayout()` and the `lastUsableHeight` update, a private helper is called with the verdict. It also gets the covered height: `heightDifference` when visible, 0 when hidden. The helper remembers the last reported covered height in a new field that starts at 0. It notifies only when the value changes, and only if a listener was given.

The reported value is deliberately called the covered height and not the keyboard height. `computeUsableHeight` returns `r.bottom - r.top`, so the difference from the root height also includes whatever sits above the visible frame, such as a status bar. I won't claim more precision than the measurement has.

Take the example from the existing comment: root 2000 and usable 1200. The difference is 800, which is greater than 500, so the content height becomes 1205, as it does today. The listener now additionally receives visible = true with covered height 800. If the keyboard then closes and usable becomes 1900, the difference is 100. That is not above 500, so the height goes back to 2000, again as today. The listener receives visible = false with 0. A further pass with usable still 1900 never enters the block, so nothing is sent twice.

There are some edge cases. The very first pass always enters the block because `lastUsableHeight` starts at 0. If the keyboard is hidden then, the covered value is 0, which matches the initial remembered value, so no spurious "hidden" event fires at startup. Because the threshold is strictly greater than a quarter of the root height, a visible verdict always carries a positive covered height, so a shown state is never swallowed by the 0 comparison. If the keyboard stays up but its height changes, for example when a suggestion strip appears, the usable height changes and the covered height differs. Callers then get a second visible event with the new value, which is what someone adjusting UI would want.

The callback runs on the UI thread inside a global layout pass, so listeners should avoid heavy work there. That is worth stating in the interface's javadoc. No other files need to change.

A test should pin down several things. The one-argument entry point produces no callbacks and unchanged heights. A shown transition reports true with the root-minus-visible difference. A hidden transition reports false with 0. Repeated passes at the same height do not re-notify. The initial hidden pass is silent.

@@ -17,16 +17,40 @@
     private View contentView;
     private int lastUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+    private int lastCoveredHeight;
+
+    /**
+     * Receives keyboard visibility changes detected while resizing the dialog's content view.
+     * Called on the UI thread during a layout pass, so keep the work light.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible       whether the keyboard is considered shown
+         * @param coveredHeight root height outside the visible frame while shown, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
 
     /**
      * Resizes the dialog's content view whenever its visible display height changes.
      * @param bs
      */
     public static void assistActivity(BaseDialog bs){
-         new AndroidBug5497Workaround(bs);
+         assistActivity(bs, null);
     }
 
-    private AndroidBug5497Workaround(BaseDialog bs){
+    /**
+     * Same as assistActivity(BaseDialog), and also reports keyboard show/hide changes.
+     * @param bs
+     * @param listener notified when the keyboard state or covered height changes, may be null
+     */
+    public static void assistActivity(BaseDialog bs, OnKeyboardChangeListener listener){
+         new AndroidBug5497Workaround(bs, listener);
+    }
+
+    private AndroidBug5497Workaround(BaseDialog bs, OnKeyboardChangeListener listener){
+        keyboardListener = listener;
         FrameLayout content = bs.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,7 +79,8 @@
         int heightDifference = rootHeight - usableHeight;
         // A loss of more than a quarter of the root height counts as shown. For example, root 2000
         // and usable 1200 give 800 > 500, so the height becomes 1205.
-        if (heightDifference > (rootHeight / 4)) {
+        boolean keyboardVisible = heightDifference > (rootHeight / 4);
+        if (keyboardVisible) {
             // keyboard probably just became visible
             contentLayoutParams.height = usableHeight + 5;
         } else {
@@ -64,7 +89,18 @@
         }
         contentView.requestLayout();
         lastUsableHeight = usableHeight;
+        notifyKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
         }
+    private void notifyKeyboardChange(boolean visible, int coveredHeight){
+        // lastCoveredHeight starts at 0, so an initial hidden pass reports nothing.
+        if(coveredHeight == lastCoveredHeight){
+            return;
+        }
+        lastCoveredHeight = coveredHeight;
+        if(keyboardListener != null){
+            keyboardListener.onKeyboardChanged(visible, coveredHeight);
+        }
+    }
 
 }
